The busy overlay breaks when MainActivity is recreated, for example on rotation, while the overlay is up. The views are static and outlive the activity, but hide only removes the overlay from the layout the current activity returns. The overlay stays attached to the old activity's layout, and the next show crashes because a view cannot have two parents. A repeated show after recreation also leaves the new screen uncovered. Show and hide should work across activity recreation: hide takes the overlay down wherever it hangs, and show puts it on the current screen.

The overlay is one FrameLayout kept in a static field. Every show posts a runnable to the main looper, and so does every hide once the views have been built. In show, the runnable returns early when `showing` is already true. Otherwise it asks `MainActivity.getLayout()` for a parent, adds the overlay to it, and sets `showing`. In hide, the runnable returns when `showing` is false. Otherwise it fetches `MainActivity.getLayout()` again, calls `removeView(layout)` on it, and clears `showing`. Both paths assume the layout returned now is the one the overlay was added to earlier.

That assumption fails as soon as the activity is replaced. Say show runs while activity A is up. The overlay goes into A's layout, call it LA, and `showing` becomes true. The device rotates and activity B now provides LB through `getLayout()`. When hide runs, it calls `LB.removeView(layout)`. That does nothing, because the overlay is not a child of LB. Still, `showing` drops to false. The overlay now sits in LA while the flag says it is hidden. The next show passes the `showing` check and calls `LB.addView(layout)`. Android throws an IllegalStateException from that call, because the child already has a parent. It happens inside a posted runnable on the main thread, so the app crashes.

A second case goes wrong more quietly. Show in A, rotate, then show again before any hide. `showing` is true, so the runnable returns at once. The overlay never reaches LB. B's screen stays touchable and has no spinner, even though the caller asked for the busy state.

The root cause is that the code tracks where the overlay hangs only through a boolean and the current activity's layout. The view already knows its real parent through `getParent()`, and that is the fact that matters. So I will add a small static helper, `detach`, that reads `layout.getParent()`. If the parent is a ViewGroup, the helper removes the overlay from it. Hide then calls this helper instead of removing from `MainActivity.getLayout()`, so the overlay comes out of LA even while B is current. Show calls the helper before adding, so a stale parent can never make `addView` throw.

For show, the early return needs a narrower condition. It still returns when `showing` is true and the overlay already sits in the current parent, so repeated show calls add the view only once, as the comment promises. It also returns when `showing` is true and there is no parent at all, which keeps today's behaviour for that case. In any other case where `showing` is true, the overlay is moved into the current layout. That covers an overlay left in an old activity, and one that was shown while no layout existed. The lookup of `parent` moves above the check so the condition can use it. I keep setting `showing` to true even without a parent, so the existing comment about a later hide still holds.

I considered rebuilding the views when the context changes, since `init` builds them once with the first context it gets. That would also touch the reference held to the old activity. But it would mean recreating the spinner and handling an overlay that is mid-show in the old layout, and it still would not fix the removal path. Detaching by real parent fixes the crash and the stuck flag directly, and it works whichever context built the views. I also keep the `showing` field and its meaning, because other code may read it. The change needs `ViewGroup` and `ViewParent` imports. The header comment gets a sentence explaining why removal goes through the overlay's own parent.

Edge cases: `detach` only runs inside posted runnables, so it always runs on the main thread, which view hierarchy changes require. Hide with `showing` false still returns without touching anything. If `getParent()` returns null, the helper does nothing, which is the normal case for a first show. If the parent is something other than a ViewGroup, which should not happen for a child added with `addView`, the helper leaves it alone rather than casting blindly. Calls still run in posting order, so show then hide from any thread behaves as before when the activity does not change.

Worked through the new lines, the rotation sequence goes like this. Show in A adds to LA. Hide after rotation finds LA through `getParent()`, removes the overlay, and clears `showing`. The next show finds no parent, adds to LB, and sets `showing`, with no exception. The double-show sequence also works: the second show sees `showing` true, but the overlay's parent is LA, not LB. So it detaches from LA and adds to LB, and B is covered.

A test should pin down both sequences. Use one parent FrameLayout for show, make `MainActivity.getLayout()` return a different one, then call hide and show again. Check that no exception is thrown, that the first parent has no overlay child, and that the second parent holds it. A second case should call show twice across the switch and check the overlay ends up in the second layout. It should also confirm that two shows against one layout still leave exactly one overlay child.

@@ -2,7 +2,9 @@
  * Shows one shared busy overlay, a dimmed full-size frame with a large centred spinner, over the
  * layout that MainActivity.getLayout() returns. The views are built once and kept in static
  * fields. Every add and remove is posted to a main-looper handler, so show and hide may be called
- * from any thread and run in call order.
+ * from any thread and run in call order. Because the views outlive any one activity, the overlay
+ * is always taken out of the layout that actually holds it, which may belong to an activity that
+ * has been replaced since, for example after a rotation.
  */
 package com.brirator.howmany;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -46,6 +50,14 @@
 			layout.addView(progressBar , new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 		}
 	}
+	// Takes the overlay out of whichever view group holds it now. Runs on the main thread only.
+	static void detach()
+	{
+		ViewParent current = layout.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(layout);
+		}
+	}
 	public static final void show(Context context)
 	{
 		if (layout == null || handler == null) {
@@ -54,11 +66,15 @@
 		handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Checked on the main thread, so repeated show calls add the view only once.
-					if (showing) {
+					FrameLayout parent = MainActivity.getLayout();
+					// Checked on the main thread, so repeated show calls add the view only once
+					// while it already sits in the current layout.
+					if (showing && (parent == null || layout.getParent() == parent)) {
 						return;
 					}
-					FrameLayout parent = MainActivity.getLayout();
+					// The overlay may still hang in the layout of a replaced activity. A view can
+					// have only one parent, so take it out there before adding it here.
+					detach();
 					if (parent != null) {
 						parent.addView(layout);
 					}
@@ -76,10 +92,9 @@
 						if (!showing) {
 							return;
 						}
-						FrameLayout parent = MainActivity.getLayout();
-						if (parent != null) {
-							parent.removeView(layout);
-						}
+						// Remove from the layout that holds the overlay, which need not be the one
+						// MainActivity.getLayout() returns now.
+						detach();
 						showing = false;
 					}
 				});
